The list of pages that may be served without a session comes from bin/login.txt, but it is read only once, when the resource handler is built. Editing that file has no effect until the server restarts: a newly listed login page keeps getting 403, and a removed one stays reachable. The handler should notice when login.txt changes on disk and use the new list, without reading the file on every request. If the file vanishes or cannot be read, a warning should be logged and the current list kept. A missing file at startup should still fail as it does now.

Today the constructor sets the allowed methods, turns off directory listings and calls readLogin inside a try block. Any Throwable is turned into a kxyException by kxyException.fill. readLogin opens kxyServer.m_profilePath plus "/bin/login.txt" with a FileReader and reads it line by line. It appends a '\n' after each line and stores the result in m_loginFiles. Nothing writes m_loginFiles after that. isLoginFile searches that one string for a whole-entry match, and handleGet asks it about the last URL segment when a request has no known KXYSESSION and is not under /WebHelp/. The list therefore lives exactly as long as the handler, and the server builds the handler once with kxy.m_rpcBackend, so in practice that means until a restart.

That is the gap. login.txt is a plain text setting an operator is expected to edit, yet edits do nothing until the process restarts. Take a login.txt that holds "login.htm\n", and an operator who adds a line "reset.htm". With the present code, a request for /reset.htm without a session reaches isLoginFile("reset.htm"), which finds no hit in "login.htm\n" and returns false. send stays true and the client gets 403, and this goes on until a restart. In the other direction, a page removed from the file stays servable without a session for just as long. After the change, the next isLoginFile call that falls outside the check interval sees a new modification time and reads "login.htm\nreset.htm\n". isLoginFile("reset.htm") then finds the entry with '\n' before and after it and returns true.

I want the rules for which names match to stay exactly as they are. The list stays one string with '\n' after each line, and isLoginFile keeps its boundary test, so "main.htm\n" still matches "main.htm" and still rejects "ain.htm". I think about parsing the file into a set of trimmed entries, which a reload would seem to invite. I reject it because it would quietly change what matches. A line holding two names separated by a space matches both names today and would match neither as a set entry. The only thing that changes is when the string is built.

For detecting a change I use File.lastModified on a File held in a new field, which the constructor sets from the same path readLogin used. Comparing contents would mean reading the file on every check. A timestamp comparison costs one stat call, and that is enough for a file edited by hand. I also limit checks to one per LOGIN_CHECK_INTERVAL, set to 5000 milliseconds. Session-less requests are where the login page is served, and a stat call on each of them is needless work. A few seconds of delay after an edit is nothing for this kind of setting. I considered a background thread or a file watcher. A thread needs a lifecycle the handler does not have, because nothing stops it. The java.nio watch service may not exist on the runtime this Jetty generation runs on, since the code still uses raw List and Iterator. A lazy check from the request path needs neither.

readLogin splits into two parts. A static loadLogin(File) does the actual reading and returns the string. readLogin keeps its name and signature, and its job of loading the first time and throwing kxyException on failure. It takes the modification time before it reads. If the file changes in the window between the stat and the read, the recorded time is the older one, so the next check sees a difference and reads the file again rather than missing the edit. readLogin also stamps m_loginChecked, so the first request does not stat the file again at once.

loadLogin now closes the readers in a finally block. The old code called reader.close() and bufferedReader.close() only on the success path, so a failed read left the descriptor open. At startup that hardly mattered, because the failure ended construction anyway. Once the file can be read many times during a long run, a file that cannot be read would leak a descriptor on every attempt. Closing the BufferedReader also closes the FileReader under it, so I close the inner reader directly only when the outer one was never created.

refreshLogin is synchronized on the handler, so two threads cannot both decide to reload. It also guards m_loginChecked and m_loginModified, which only it touches after construction. Inside the lock it returns early while the interval has not passed. I write that test as now >= m_loginChecked && now - m_loginChecked < LOGIN_CHECK_INTERVAL. If the clock is set back, the check still runs, and the handler does not go without checks until the clock catches up. If the modification time equals the recorded one, nothing more happens. Reading a few lines under the lock is cheap, and other threads only wait that long.

Failure handling is deliberately conservative. File.lastModified returns 0 for a missing file. In that case I log a warning through Code.warning, keep the current list, and record 0 as the known time, so the warning appears once and not every five seconds. When the file comes back, its time differs from 0 and it is read again. An IOException during a reload also keeps the current list and logs the file name and the exception. In that case m_loginModified stays at the old value, so the read is tried again after the next interval. I prefer keeping the last good list to dropping to an empty one. A file caught half-written by an editor should not lock every user out of the login page.

Startup stays as it is. If login.txt is missing when the handler is built, loadLogin throws FileNotFoundException from the FileReader constructor. readLogin turns it into a kxyException through kxyException.fill, and the constructor's own try block rethrows it as a kxyException again, the same way a read error ends construction today. The server's call with kxy.m_rpcBackend therefore compiles and behaves exactly as before.

m_loginFiles becomes volatile, and refreshLogin replaces it as a whole, so request threads that call isLoginFile without the lock see either the old string or the new one. isLoginFile copies the field into a local once and searches only that local. Without the copy, a reload between two indexOf calls in its loop could make it compare an offset from one list with characters of another. The null and empty name checks stay first, so empty names never trigger a stat. The check for a null list moves onto the local copy.

The header comment at the top of the file says the login list is read once in the constructor, which will no longer be true, so I correct it. The comment on m_loginFiles gains a sentence about being replaced as a whole. In handleGet the comment about login.htm needing to be a whole entry in login.txt stays true, and I add that edits to the file are picked up within the check interval. That way nobody reading the session check assumes a restart is needed.

Nothing else moves. The whitelist, the /WebHelp/ test, the cookie lookup, the conditional headers and sendData are untouched. The 403 for a session-less request that is neither help nor a listed login file still comes from the same send flag.

A test should pin down several cases. With "login.htm" in the file, isLoginFile("login.htm") is true and isLoginFile("reset.htm") is false. After "reset.htm" is appended and the modification time moves forward, a check made once the interval has passed returns true for "reset.htm". A check made inside the interval still returns false. Deleting the file after startup keeps "login.htm" accepted, and a missing file at construction still throws kxyException. The whole-entry rule should stay pinned as well: with the list "main.htm\n", "ain.htm" is rejected both before and after a reload.

@@ -5,11 +5,13 @@
  * handleGet applies the conditional headers and then needs a KXYSESSION cookie known to the RPC
  * backend, unless the path is under /WebHelp/ or ends in a name listed in login.txt. sendData then
  * writes the body, handling byte ranges and a precompressed .gz sibling. The login list is read
- * once in the constructor and kept as one string.
+ * in the constructor and kept as one string; it is read again when login.txt changes on disk,
+ * checked at most once per LOGIN_CHECK_INTERVAL.
  */
 package com.rallanix.messages.kxy;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,9 +65,18 @@
 	public kxyRPCBackend m_rpcBackend;
 	/**
 	 * Contents of login.txt with each line ended by '\n'. isLoginFile searches it for whole file
-	 * names that may be served without a known session.
-	 */
-	private String m_loginFiles;
+	 * names that may be served without a known session. It is replaced as a whole when the file
+	 * is read again, so a reader takes one reference and never sees a half-built list.
+	 */
+	private volatile String m_loginFiles;
+	/** Minimum time in milliseconds between two checks of login.txt for changes. */
+	private static final long LOGIN_CHECK_INTERVAL = 5000;
+	/** The login list file, bin/login.txt under kxyServer.m_profilePath. */
+	private File m_loginFile;
+	/** Modification time of login.txt when the current list was read, 0 if it went missing. */
+	private long m_loginModified;
+	/** Time of the last check of login.txt, used to limit checks to one per interval. */
+	private long m_loginChecked;
 	/**
 	 * Limits the allowed methods to GET and POST, turns off directory listings and loads the login
 	 * list. Any failure while reading is rethrown as a kxyException built by kxyException.fill.
@@ -78,6 +89,7 @@
 		setDirAllowed(false);
 		
 		m_rpcBackend=backend;
+		m_loginFile = new File(kxyServer.m_profilePath+"/bin/login.txt");
 		try {
 			readLogin();
 		} catch (Throwable t) {
@@ -86,27 +98,80 @@
 	}
 
 	/**
-	 * Reads bin/login.txt under kxyServer.m_profilePath line by line. readLine strips the line
-	 * ends, so each line is given a '\n' again; lines "a.htm" and "b.js" give "a.htm\nb.js\n".
+	 * Reads the login list for the first time. The modification time is taken before the file is
+	 * read, so a change made while reading is picked up by the next check. Any failure is rethrown
+	 * as a kxyException, which makes the constructor fail.
 	 */
 	private void readLogin() throws kxyException {
+		try {
+			long modified = m_loginFile.lastModified();
+			m_loginFiles = loadLogin(m_loginFile);
+			m_loginModified = modified;
+			m_loginChecked = System.currentTimeMillis();
+		} catch (Throwable t) {
+			throw kxyException.fill(t);
+		}
+	}
+
+	/**
+	 * Reads a login list file line by line. readLine strips the line ends, so each line is given
+	 * a '\n' again; lines "a.htm" and "b.js" give "a.htm\nb.js\n". The readers are closed
+	 * whether or not the read succeeds.
+	 */
+	private static String loadLogin(File file) throws IOException {
 		FileReader reader = null;
 		BufferedReader bufferedReader = null;
 		try {
 			StringBuffer text = new StringBuffer();
 			String line;
-			reader = new FileReader(kxyServer.m_profilePath+"/bin/login.txt");
+			reader = new FileReader(file);
 			bufferedReader = new BufferedReader(reader);
 			while ((line = bufferedReader.readLine()) != null) {
 				text.append(line).append('\n');
 			}
-			m_loginFiles = text.substring(0);
-			reader.close();
-			bufferedReader.close();
-		} catch (Throwable t) {
-			throw kxyException.fill(t);
-		}
-		
+			return text.substring(0);
+		} finally {
+			if (bufferedReader != null)
+				bufferedReader.close();
+			else if (reader != null)
+				reader.close();
+		}
+	}
+
+	/**
+	 * Reads login.txt again if its modification time differs from the one recorded with the
+	 * current list. The file is looked at no more than once per LOGIN_CHECK_INTERVAL. When the
+	 * file is missing or cannot be read, a warning is logged and the current list stays in use.
+	 */
+	private synchronized void refreshLogin() {
+		long now = System.currentTimeMillis();
+		// A clock set back makes now smaller than the last check, which also allows a check.
+		if (now >= m_loginChecked && now - m_loginChecked < LOGIN_CHECK_INTERVAL)
+			return;
+		m_loginChecked = now;
+		long modified = m_loginFile.lastModified();
+		if (modified == m_loginModified)
+			return;
+		if (modified == 0)
+		{
+			// lastModified gives 0 for a missing file. Recording 0 warns only once and makes the
+			// file be read again as soon as it comes back.
+			Code.warning("Login list "+m_loginFile+" not found, keeping the current list");
+			m_loginModified = 0;
+			return;
+		}
+		try
+		{
+			m_loginFiles = loadLogin(m_loginFile);
+			m_loginModified = modified;
+			Code.debug("Login list reloaded from ",m_loginFile);
+		}
+		catch (IOException e)
+		{
+			// m_loginModified is left as it was, so the read is tried again after the interval.
+			Code.warning("Login list "+m_loginFile+" could not be read, keeping the current list");
+			Code.warning(e);
+		}
 	}
 	
 	
@@ -279,7 +344,8 @@
 					// send stays true, meaning refuse with 403, unless the path contains
 					// "/WebHelp/" (a case-sensitive test) or the last URL segment is a listed
 					// login file. Without a session, a request for login.htm is served only if
-					// login.htm is a whole entry in login.txt.
+					// login.htm is a whole entry in login.txt. Edits to login.txt are picked up
+					// by isLoginFile within LOGIN_CHECK_INTERVAL, without a restart.
 					boolean send = true;
 					String requestPath = request.getPath();
 					if(requestPath!=null && requestPath.indexOf("/WebHelp/")>=0)
@@ -822,14 +888,19 @@
 		// character on both sides. With "main.htm\n", "main.htm" matches but "ain.htm" fails
 		// because 'm' comes before it. After each rejected hit the search resumes one character
 		// later.
-		if (name == null || name.length() == 0 || m_loginFiles == null)
+		if (name == null || name.length() == 0)
+			return false;
+		refreshLogin();
+		// One reference is taken so that a reload during the search cannot mix two lists.
+		String loginFiles = m_loginFiles;
+		if (loginFiles == null)
 			return false;
 		int from = 0;
 		int z;
-		while ((z = m_loginFiles.indexOf(name, from)) >= 0) {
+		while ((z = loginFiles.indexOf(name, from)) >= 0) {
 			int end = z + name.length();
-			boolean startOk = z == 0 || !isFileNameChar(m_loginFiles.charAt(z - 1));
-			boolean endOk = end == m_loginFiles.length() || !isFileNameChar(m_loginFiles.charAt(end));
+			boolean startOk = z == 0 || !isFileNameChar(loginFiles.charAt(z - 1));
+			boolean endOk = end == loginFiles.length() || !isFileNameChar(loginFiles.charAt(end));
 			if (startOk && endOk)
 				return true;
 			from = z + 1;
